In packages that mix Kotlin with Java, the package distance collector can give completion very little context. The search finds related files, but every file that is not Kotlin is thrown away, even when only one or two Kotlin paths remain. Callers should be able to opt in to filling up such a short result with other files the search found. They choose how many paths they want at least and which non-Kotlin files are acceptable. Kotlin paths still come first and are never dropped in favour of others. Collectors that do not opt in must emit exactly what they emit today.

Today emitPaths passes the origin to KotlinAiCompletionUtils.collectNearbyFiles and puts a single language filter behind it. A path survives only if languageProvider.language reports something in LanguageSet.Completion.Jet.kotlin, and it is then wrapped in a ContextPath tagged "PackageDistance". The comment above the call already admits the consequence, namely that fewer paths can be emitted than the search returned. Nothing looks at how many paths are left, so a package with one Kotlin file among many Java files yields one path, although the search has already found the others.

Kotlin code in a mixed package can use the Java classes next to it, so those files are reasonable context when Kotlin ones are scarce. They are still second choice, and a caller that gets plenty of Kotlin paths should not see them at all. That suggests a minimum number of paths rather than a separate quota for other languages. Kotlin files count towards the minimum, and other files only fill whatever is still missing.

I could simply widen the language check, but then Java files would mix with Kotlin ones in search order, and every existing caller would get them. Raising configuration.searchEverywhereLimit is the other obvious lever. It asks for more search work and still discards everything that is not Kotlin, so it does not help a package that has only one Kotlin file. Reusing paths that the search has already returned needs no second search.

The caller also has to say which files are acceptable. "Not Kotlin" is a wide category, and what else the search can return still has to be checked in KotlinAiCompletionUtils. I therefore put the minimum and a suspending predicate together in a small class, KotlinPackageDistanceFallback, and let the collector take an optional instance of it. Because the two values travel together, nobody can set a minimum and forget to choose the files. The class rejects a minimum that is not positive, since such a fallback could never do anything.

The new constructor parameter comes last and defaults to null, so existing constructor calls keep compiling. KotlinPackageDistanceStrategy constructs this collector, and it gets no fallback until someone passes one there. With null, the missing count starts at 0, nothing is ever held back, and each Kotlin path is emitted with the same tag and in the same order as before. Files of other languages are skipped, just as the filter skips them now.

Kotlin paths should keep streaming into the caller's flow as the search finds them, so I do not want to collect the whole result and partition it afterwards. The loop emits a Kotlin path at once and lowers the missing count. Any other file is held only while fewer files are held than are missing, and the predicate is asked only in that case. This bounds the held list by the minimum and avoids pointless predicate calls. The held files can go out only when the search flow completes, because until then another Kotlin file may still arrive.

Suppose the search returns A.kt, B.java, C.kt, D.java and E.java, the minimum is 4 and the predicate accepts Java files. The present code emits A.kt and C.kt. With the fallback, A.kt is emitted and lowers the missing count to 3, B.java is held, C.kt lowers the count to 2, and D.java is held as well. E.java finds two files held and two missing, so it is ignored. The result is A.kt, C.kt, B.java, D.java.

The order of arrival matters in the other direction too. If B.java comes first, followed by A.kt and C.kt, and the minimum is 2, B.java is held and then loses its place, so only the two Kotlin paths are emitted. A third Kotlin file would take the missing count to -1, and take throws on a negative argument, so the count is clamped to zero before it is used. If the consumer cancels early, or the search fails with an exception, the held files are never emitted, which seems right to me. Whether reaching searchEverywhereTimeout completes the flow normally still has to be checked, because the fallback only helps after a timeout if it does.

Tests should feed a fixed search result through the collector. They should pin the unchanged output without a fallback, the mixed example above, and the case where later Kotlin files displace a held one. A case with more Kotlin files than the minimum should show that none of them is cut off, and another should show that files the predicate refuses never appear, even if the result stays short. Constructing a fallback with a minimum of 0 should fail.

@@ -2,7 +2,8 @@
  * Finds Kotlin files related to the origin file by package and emits them as completion context.
  * Discovery is handed to KotlinAiCompletionUtils.collectNearbyFiles, which gets the collector's
  * providers, its package cache and the configured search limit and timeout. Only results that the
- * language provider reports as Kotlin are kept, and each is tagged "PackageDistance". The cache
+ * language provider reports as Kotlin are kept, unless a fallback lets accepted files of other
+ * languages fill up a short result. Every path is tagged "PackageDistance". The cache
  * lives on the collector instance, so it is reused across calls to emitPaths.
  */
 package ai.grazie.code.features.kotlin.completion.context.path
@@ -19,9 +20,6 @@
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 /**
  * The packageCache default is created anew for each instance, so collectors share a cache only
@@ -45,18 +43,22 @@
     ),
 
     private val configuration: KotlinPackagePathCollectorConfiguration,
+
+    // Without a fallback only Kotlin files are emitted, however few there are.
+    private val fallback: KotlinPackageDistanceFallback<Path>? = null,
 ) : PathCollector<Path> {
     /**
      * As an extension on FlowCollector, emitPaths sends each kept path straight into the caller's
-     * flow.
+     * flow. Only the files that the fallback adds are held back, until the search has ended and the
+     * number of Kotlin paths is known.
      */
     override suspend fun FlowCollector<ContextPath<Path>>.emitPaths(
         origin: Path,
         offset: Int
     ) {
-        // The language filter runs on the search results, so fewer paths can be emitted than the
-        // search returned.
-        KotlinAiCompletionUtils.collectNearbyFiles(
+        // The language check runs on the search results, so fewer Kotlin paths can be emitted than
+        // the search returned. The fallback, if there is one, picks from the remaining results.
+        val nearbyFiles = KotlinAiCompletionUtils.collectNearbyFiles(
             origin,
             true,
             fileSystemProviderSelect,
@@ -73,9 +75,39 @@
             configuration.searchEverywhereLimit,
             configuration.searchEverywhereTimeout
         )
-        .filter { languageProvider.language(it) in LanguageSet.Completion.Jet.kotlin }
-        .map { ContextPath(it, "PackageDistance") }
-        .let { this@emitPaths.emitAll(it) }
+
+        var missing = fallback?.minPaths ?: 0
+        val standIns = mutableListOf<Path>()
+
+        nearbyFiles.collect { path ->
+            if (languageProvider.language(path) in LanguageSet.Completion.Jet.kotlin) {
+                this@emitPaths.emit(ContextPath(path, "PackageDistance"))
+                missing--
+            } else if (fallback != null && standIns.size < missing && fallback.accepts(path)) {
+                standIns.add(path)
+            }
+        }
+
+        // Kotlin files found after a stand-in was held may have taken its place.
+        standIns.take(missing.coerceAtLeast(0)).forEach { path ->
+            this@emitPaths.emit(ContextPath(path, "PackageDistance"))
+        }
     }
 
 }
+
+/**
+ * Lets files of other languages stand in when the search finds too few Kotlin files, as can happen
+ * in packages that mix Kotlin with Java.
+ *
+ * @property minPaths the number of emitted paths below which the result is filled up
+ * @property accepts tells whether a non-Kotlin file found by the search may be emitted
+ */
+class KotlinPackageDistanceFallback<Path>(
+    val minPaths: Int,
+    val accepts: suspend (Path) -> Boolean,
+) {
+    init {
+        require(minPaths > 0) { "minPaths must be positive, but was $minPaths" }
+    }
+}
